The pressable background looks and behaves differently depending on the Android version and the screen. On releases before Lollipop it is a plain square block of color, while newer releases get a rounded rectangle. On Lollipop and later, an activated view keeps the base color, while older releases darken it. The corner radius is a fixed pixel count, so the corners shrink to almost nothing on dense screens. Buttons in the about screen should have the same rounded shape and the same state feedback on every release and every screen density.

Today `background` splits on the API level. On Lollipop and later it returns a `RippleDrawable`. Its ripple color is `darker(color)` and its content layer is `roundRect(color)`, which is a `ShapeDrawable` with a `RoundRectShape` whose eight corner values are all `round = 3`. On older releases it returns `stateList(color, darker(color))`, which fills every state entry with a `ColorDrawable`. That has three consequences a user can see.

The first is that the shape depends on the release. A `ColorDrawable` has no corners, so the same button is square on KitKat and rounded on Lollipop.

The second is that the states differ by release. The old-release state list darkens the view for `state_activated`, but the Lollipop content is a single `ShapeDrawable` with no states. The ripple reacts to press and focus, and nothing reacts to activation. A view marked activated, for example a selected item, is darker on old devices and looks untouched on new ones.

The third is that the radius of 3 is passed to `RoundRectShape` as-is, and that unit is pixels. On a screen with density 3.0 those corners are a third of the visible size they have on a density 1.0 screen.

I want one drawing path for the shape and one state description, shared by both branches. Every state entry should become a `roundRect` of the right color instead of a `ColorDrawable`. The Lollipop ripple should then take that state list as its content instead of a single rounded rectangle. The ripple keeps its null mask. With no mask it is clipped to the composite of its content layers. The content is still always a rounded rectangle, just a different one per state, so the clipping behaves as before.

There is a catch in handing the full state list to the ripple. The ripple already reacts to press and focus itself. If the content also jumped to the darker color on press, the user would get a sudden darker fill with a darker ripple on top. So `stateList` gains a flag that says whether to include the pressed and focused entries. The Lollipop branch passes false and keeps only the activated entry plus the defaults. The old branch passes true and keeps all three darker entries, exactly as today. The order comment stays accurate: the first matching spec wins, so the darker entries still sit before the empty spec and `StateSet.WILD_CARD`. `darker(color)` is now computed once in `background` and handed to both paths instead of twice.

I also considered a second alternative: keep the two branches separate and build an activated-only `StateListDrawable` inline in the Lollipop branch. That would duplicate the list building. It would also leave the old path on `ColorDrawable`, so the shape difference would remain. Sharing `stateList` and `roundRect` means a later change to the corners or the states happens in one place.

For the radius I keep 3 as the design value but read it as dp. I put it in a named constant and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `Resources.getSystem().getDisplayMetrics()`. I use the system resources because `roundRect` has no `Context` and the public entry points take only a color or a view. I don't want to change those signatures. The system display metrics carry the device density, which is all the conversion needs. On a density 1.0 screen the result is exactly 3 pixels, the same as today. On a density 3.0 screen it becomes 9 pixels. `ColorDrawable` is no longer used, so its import goes. `Resources` and `TypedValue` are imported instead. Both come from the Android framework the file already builds on.

Take 0xFF8040 as the base color. `darker` gives r=229, g=115, b=57, opaque. On Lollipop today, an activated view shows 0xFF8040 in a 3-pixel rounded rectangle regardless of its state. Afterwards it shows the 229/115/57 shade in a rectangle of 3 dp, and pressing it still starts a ripple of the same shade. On a pre-Lollipop device today, a pressed view fills its whole bounds with a square 229/115/57 `ColorDrawable`. Afterwards it shows the same shade in the same 3 dp rounded rectangle the newer releases draw. Unpressed, it shows 0xFF8040 rounded instead of square.

Edge cases: a transparent base color gives a transparent shape in the default states and an opaque black one in the darker states, because `darker` makes its result opaque, just as the `ColorDrawable`s did. On Lollipop the ripple is then masked against nothing visible except in the activated state, while the single `ShapeDrawable` content left it masked against nothing visible in every state. `ShapeDrawable` reports no padding and no intrinsic size, like `ColorDrawable`, so views that use the background keep their layout. Each state entry gets its own `ShapeDrawable`, so the list never shares one mutable `Paint` between entries. `setBackground`, `darker` and `isDark` are untouched. The status bar color and the text color choice in the about builder therefore stay the same, and the existing assertions on `darker` and `isDark` keep their values. The only difference callers see is the drawable that `setBackground(view, color)` installs, which is the point of the task. The comment at the top of the file describes the old plain `ColorDrawable` path, so it has to be rewritten to describe the shared rounded shape and the activated state on both paths.

A test should pin down a few things. The drawable from `background` on an old release should be a `StateListDrawable` whose pressed, focused and activated entries are `ShapeDrawable`s painted with `darker(color)`. On Lollipop, the ripple's content layer should be a `StateListDrawable` whose current drawable changes color when the state set contains `state_activated`. That content should not change color for `state_pressed` alone. The corner radius should also be checked as equal to 3 dp converted with the system display metrics, not as a literal 3.

@@ -1,15 +1,17 @@
 /*
- * Builds a pressable background from one base color. On Lollipop and later it is a RippleDrawable
- * that ripples in a darker shade over a rounded rectangle of the base color. On older releases it
- * is a StateListDrawable that switches between the two colors as plain ColorDrawables. darker
- * supplies the shade to both paths, setBackground applies the result through the call the running
- * API level has, and isDark is a separate luminance test.
+ * Builds a pressable background from one base color, always drawn as a rounded rectangle whose
+ * corner radius is given in dp. On Lollipop and later it is a RippleDrawable that ripples in a
+ * darker shade over a state list that switches the rectangle to the darker shade while the view
+ * is activated. On older releases it is a StateListDrawable that switches between the two colors
+ * for the pressed, focused and activated states. darker supplies the shade to both paths,
+ * setBackground applies the result through the call the running API level has, and isDark is a
+ * separate luminance test.
  */
 package com.vansuita.materialabout.util;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Arrays;
@@ -26,29 +29,41 @@
  */
 public final class BackgroundUtil {
 
+    /**
+     * Corner radius of the rounded rectangle in dp, converted to pixels with the screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 3;
+
     public static Drawable background(int color) {
+
+        int darkerColor = darker(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // The mask is null, so the ripple is clipped to the content layer, here the rounded
-            // rectangle.
-            return new RippleDrawable(ColorStateList.valueOf(darker(color)), roundRect(color), null);
+            // The ripple draws the pressed and focused feedback itself, so its content only
+            // switches for the activated state. The mask is null, so the ripple is clipped to the
+            // content layer, here the rounded rectangle of the current state.
+            return new RippleDrawable(ColorStateList.valueOf(darkerColor),
+                    stateList(color, darkerColor, false), null);
         }
 
-        return stateList(color, darker(color));
+        return stateList(color, darkerColor, true);
     }
 
-    private static StateListDrawable stateList(int color, int darkerColor) {
+    private static StateListDrawable stateList(int color, int darkerColor, boolean withTouchStates) {
 
         StateListDrawable listDrawable = new StateListDrawable();
 
         // StateListDrawable uses the first entry whose spec matches, so the darker pressed,
-        // focused and activated entries must come before the default ones below.
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkerColor));
-        listDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(darkerColor));
-        listDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(darkerColor));
-        listDrawable.addState(new int[]{}, new ColorDrawable(color));
-        listDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+        // focused and activated entries must come before the default ones below. Each entry gets
+        // its own rounded rectangle so that no two states share one paint.
+        if (withTouchStates) {
+            listDrawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(darkerColor));
+            listDrawable.addState(new int[]{android.R.attr.state_focused}, roundRect(darkerColor));
+        }
+        listDrawable.addState(new int[]{android.R.attr.state_activated}, roundRect(darkerColor));
+        listDrawable.addState(new int[]{}, roundRect(color));
+        listDrawable.addState(StateSet.WILD_CARD, roundRect(color));
 
         return listDrawable;
     }
@@ -95,7 +110,10 @@
 
     private static Drawable roundRect(int color) {
 
-        float round = 3;
+        // The radius is given in dp and converted with the screen density, so the corners keep the
+        // same visible size on every screen instead of shrinking on dense ones.
+        float round = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                Resources.getSystem().getDisplayMetrics());
         float[] corners = new float[8];
 
         Arrays.fill(corners, round);
